The database tests only cover a fully populated company and a bid that was actually stored. Two edge cases are never checked. The first is a company cached with only its key and name, whose unset columns should come back as null rather than as empty or default values. The second is a lookup by a bid that was never cached. Both cases need tests so that regressions in them are caught.

Today the company test fills in every field, including address, type, coordinates and modify time. It inserts the company through the shared session and reads it back by bid "12" through a session from fresh(). That shows a complete row survives SQLite. It says nothing about a row where most columns were never set, and that is what a sparse server response probably produces. It also says nothing about what `load` does with a key that has no row. Callers of the company cache have to handle both cases, so the tests should fix the expected behaviour.

For the sparse case I want a second test that sets only the bid and the name, writes through `DatabaseManager.getDaoSession(context)` and reads through `fresh()`, just like the existing test. The key point is that the missing values stay null after storage. If the address came back as "" or the modify time as a zero date, callers could not tell "unknown" from a real value. `getType()` returns a boxed Integer, as the existing assertion with `Integer.valueOf` already shows. So `assertNull(read.getType())` is a meaningful check and not a comparison against 0. I leave latitude and longitude out of the sparse check. The existing code only tells me the longitude is compared as a double, and a primitive getter would give 0.0 rather than null, so asserting on them would rest on a guess. I also keep the name set, in case the column is constrained.

For the unknown key, the clearest statement is that `fresh().getCompanyDao().load(...)` with an uncached bid gives null. It should not throw or hand back an empty Company. I could fold this into the sparse test, but a separate test names the behaviour directly and fails on its own.

The bids need some care. The existing test stores "12", and DatabaseManager probably holds its DaoMaster statically, so rows may carry over between tests in one run. The sparse test therefore uses "13" and the miss lookup uses "99". No test writes "99", so the lookup stays a miss whatever order the tests run in. As a worked example, inserting a company with bid "13" and name 华信科技 and loading "13" should give that name with a null address, a null type and a null modify time. Loading "99" should give null. Today neither outcome is asserted anywhere, so a change that defaults nulls, or that makes a miss throw, would pass the suite unnoticed.

The only other change is the imports. The file statically imports `assertEquals` and `assertTrue` from org.junit.Assert, and the new tests also need `assertNotNull` and `assertNull` from the same class. I add the not-null check before dereferencing the sparse row so that a miss reads as a failed assertion rather than a NullPointerException. No existing assertion is touched, and the file-level comment stays accurate because its claims about stored rows and the user test still hold.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,4 +106,28 @@
         assertEquals(Integer.valueOf(Company.TYPE_COLLEGE), read.getType());
         assertEquals(1400000000000L, read.getModifyTime().getTime());
     }
+
+    @Test
+    public void aCompanyWithoutOptionalFieldsComesBackWithNulls() {
+        // Only the key and name are set, as for a company cached from a sparse response. A bid
+        // other than "12" keeps this row apart from the one written by the test above.
+        Company company = new Company();
+        company.setBid("13");
+        company.setName("华信科技");
+        DatabaseManager.getDaoSession(context).insertOrReplace(company);
+
+        Company read = fresh().getCompanyDao().load("13");
+        assertNotNull(read);
+        assertEquals("华信科技", read.getName());
+        // Unset columns must stay null rather than turn into "" or 0, so callers can tell them apart.
+        assertNull(read.getAddress());
+        assertNull(read.getType());
+        assertNull(read.getModifyTime());
+    }
+
+    @Test
+    public void aBidThatWasNeverCachedLoadsAsNull() {
+        // No test writes the bid "99", so load() must answer with null instead of throwing.
+        assertNull(fresh().getCompanyDao().load("99"));
+    }
 }
